getNearBy can only search around the device's own position. A request such as "gas stations near People's Square" cannot be served: the place name either gets ignored or ends up as the search keyword. getRestaurants already handles this case. It resolves a named place within the city and searches around that point. Nearby searches should offer the same choice, a keyword plus an optional place to centre on. Failures should be reported the same way getRestaurants reports them. The existing three-argument getNearBy must keep working exactly as it does today.

Today getNearBy(poi, city, listener) treats poi purely as a keyword. When poi is empty it fails at once with ERROR_LOCATION_FAILED. Otherwise it asks getLocation for a fix and runs a ten-result PoiSearch for the keyword. That search has an empty type, is scoped to the city argument and is bounded to 5000 around the fix. Hits become NearBy models. A non-success code or an empty list becomes ERROR_POI_SEARCH_FAILED, and a missing fix becomes ERROR_LOCATION_FAILED. There is no way to say where the search should be centred other than "here".

getRestaurants does the same kind of search, but it takes a poi argument that changes the centre. When poi is empty it searches around the fix. When it is named, it first calls getPosition(poi, city, ...) and searches around the coordinates that come back. A failed resolution becomes ERROR_LOCATION_FAILED, and an empty hit list around the resolved point becomes ERROR_POI_SEARCH_NULL. Nearby searching is missing exactly that half. Callers of getNearBy pass Configs.CITY and a keyword, so a spoken request naming a landmark has nowhere to put the landmark.

I want a second getNearBy overload taking (poi, place, city, listener). The three-argument form must keep its signature and behaviour, because a caller already uses it with a keyword and Configs.CITY. I could change that method's parameters instead, but that would break the existing call, so a four-argument overload is the compatible route. The two overloads differ in arity, so there is no ambiguity at the call site.

The awkward part is that the whole search-and-convert block sits inside the anonymous AMapLocationListener in getNearBy, and it is tied to aMapLocation. Copying it into a second anonymous getPosition listener would leave two copies of fifty lines that differ only in the centre and in the code reported for an empty list. I move that block into a private static searchNearBy(keyword, city, latitude, longitude, emptyErrorCode, listener). It builds the same query, sets the same page size of 10, bounds the search to 5000 around the given point and converts hits exactly as before. The fix path calls it with the fix's latitude and longitude and ERROR_POI_SEARCH_FAILED, so its results and codes do not change. The named-place path calls it with the coordinates from getPosition and ERROR_POI_SEARCH_NULL.

Passing the empty-list code as a parameter keeps the reporting identical to getRestaurants. There, an empty list around the fix is ERROR_POI_SEARCH_FAILED and an empty list around a named place is ERROR_POI_SEARCH_NULL. Callers can then tell "nothing near that place" apart from a broken search. Non-success result codes stay ERROR_POI_SEARCH_FAILED in both paths, and so does the inner fallback when the converted list is empty.

Inside the four-argument method, an empty place delegates straight to the three-argument getNearBy. That form already checks for an empty poi and runs the fix path, so "no place given" behaves exactly as today. When a place is given and poi is empty, the method fails immediately with ERROR_LOCATION_FAILED. This keeps the existing promise that an empty keyword fails before any permission or location request. Otherwise it calls getPosition(place, city, ...).

If getPosition fails, its SDK code is dropped and ERROR_LOCATION_FAILED is reported, the same mapping getRestaurants uses. Doing it the other way in one of the two methods would make the error constants mean different things depending on which method the caller used.

A caller should know some side effects that the new path inherits from getPosition. A failed resolution speaks "对地点" plus the place name plus "定位失败" through one of the two synthesizers and logs the search code. getPosition also calls getLocation itself, so the fine-location permission request and the cached Configs location refresh still happen. When no fix is available, getPosition still searches the place by name and city without a bound and posts the network toast. A named place can therefore still resolve with location off, and the nearby search then runs around the resolved point.

One more inherited edge comes from getPosition's generic words. If place is something like "医院", getPosition bounds its own lookup to 10000 around the fix, so the centre is the nearest such hit rather than a city-wide top hit. I leave that as it is, since it is getPosition's existing rule and getRestaurants behaves the same way.

Take getNearBy("加油站", "人民广场", "上海", listener) as an example. Today that overload does not exist. The closest a caller can do is getNearBy("加油站", "上海", listener), which lists gas stations within 5000 of wherever the device is. With the new overload, getPosition looks up "人民广场" in "上海" with page size 1 and returns the top hit's coordinates. searchNearBy then lists up to ten "加油站" hits within 5000 of that point. If none are found, the listener gets ERROR_POI_SEARCH_NULL, which is -3. If "人民广场" cannot be resolved, the listener gets ERROR_LOCATION_FAILED, which is -1, after the spoken failure.

A second example is getNearBy("加油站", "上海", listener) after the refactor. It still requests the fine-location permission, takes a fix, and searches 5000 around it with city "上海". An empty result still gives ERROR_POI_SEARCH_FAILED (-2), and a missing fix still gives -1. getNearBy("", "人民广场", "上海", listener) gives -1 at once without resolving anything.

Several doc comments become false and need mending. The OnNearByResultListener comment says failures carry only ERROR_LOCATION_FAILED or ERROR_POI_SEARCH_FAILED, which is no longer true once the named-place path can report ERROR_POI_SEARCH_NULL. The ERROR_POI_SEARCH_NULL comment says only getRestaurants uses it. The ERROR_LOCATION_FAILED comment mentions only getRestaurants for a failed named-place resolution. The three-argument getNearBy comment should point to the new overload. The comment inside the search listener about how failures map also needs rewording, because the empty-list code is now a parameter and a missing fix is handled outside the helper.

A test should pin down several things. The three-argument form still reports -2 for an empty search around the fix. The four-argument form with an empty place reaches the fix path and never calls getPosition. With a named place and an empty search it reports -3. When getPosition fails, it reports -1 and never starts a second search. An empty keyword fails immediately in both overloads. It would also be worth checking that the bound passed to the SDK is 5000 around the resolved coordinates, not around the fix.

@@ -59,7 +59,8 @@
 
 
     /**
-     * Callback for getNearBy; failures carry ERROR_LOCATION_FAILED or ERROR_POI_SEARCH_FAILED.
+     * Callback for getNearBy; failures carry ERROR_LOCATION_FAILED or ERROR_POI_SEARCH_FAILED, and
+     * also ERROR_POI_SEARCH_NULL when a search around a named place finds nothing.
      */
     public interface OnNearByResultListener
     {
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Reported when no fix was obtained. getRestaurants also uses it when resolving a named poi
-     * fails, and getNearBy uses it when poi is empty.
+     * Reported when no fix was obtained. getRestaurants and getNearBy also use it when resolving a
+     * named place fails, and getNearBy uses it when poi is empty.
      */
     public static final int ERROR_LOCATION_FAILED = -1;
     /**
@@ -79,8 +80,8 @@
      */
     public static final int ERROR_POI_SEARCH_FAILED = -2;
     /**
-     * Only getRestaurants with a named poi uses this, when the search around the resolved point
-     * returns an empty list.
+     * Only searches around a named place use this (getRestaurants with a named poi, getNearBy with
+     * a named place), when the search around the resolved point returns an empty list.
      */
     public static final int ERROR_POI_SEARCH_NULL = -3;
 
@@ -444,7 +445,8 @@
     /**
      * Lists up to ten POIs that match poi within 5000 of the current fix, as NearBy models. Here
      * poi is the search keyword, not a place to centre on. An empty poi fails at once with
-     * ERROR_LOCATION_FAILED, before any permission or location request.
+     * ERROR_LOCATION_FAILED, before any permission or location request. To centre the search on a
+     * named place instead, use the getNearBy overload that also takes a place.
      */
     public static void getNearBy(final String poi, final String city,
                                       final OnNearByResultListener onNearByResultListener) {
@@ -456,55 +458,9 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // The empty type string applies no category filter; the city argument
-                        // scopes the query, and the bound limits it to the area around the device.
-                        PoiSearch.Query query = new PoiSearch.Query(poi, "", city);
-                        query.setPageSize(10);
-                        PoiSearch poiSearch = new PoiSearch(Configs.APP_CONTEXT, query);
-
-                        // Half the radius that getRestaurants uses, so only closer places are
-                        // listed.
-                        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                                aMapLocation.getLatitude(), aMapLocation.getLongitude()), 5000));
-
-                        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                            @Override
-                            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                                // Non-success codes and empty lists both map to
-                                // ERROR_POI_SEARCH_FAILED, while a missing fix maps to
-                                // ERROR_LOCATION_FAILED.
-                                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                    ArrayList<PoiItem> poiList = poiResult.getPois();
-                                    if(poiList.isEmpty()) {
-                                        onNearByResultListener.onFailure(ERROR_POI_SEARCH_FAILED);
-                                    } else {
-                                        List<NearBy> _nearByList = new ArrayList<>();
-                                        for (PoiItem poiItem : poiList) {
-                                            _nearByList.add(new NearBy(
-                                                    poiItem.getTitle(),
-                                                    poiItem.getPhotos().isEmpty() ? null : poiItem.getPhotos().get(0).getUrl(),
-                                                    poiItem.getSnippet(),
-                                                    poiItem.getLatLonPoint().getLatitude(),
-                                                    poiItem.getLatLonPoint().getLongitude(),
-                                                    String.valueOf(poiItem.getDistance()),
-                                                    poiItem.getDirection(),
-                                                    poiItem.getTel()));
-                                        }
-                                        if (!_nearByList.isEmpty()) {
-                                            onNearByResultListener.onNearByResult(_nearByList);
-                                        } else {
-                                            onNearByResultListener.onFailure(ERROR_POI_SEARCH_FAILED);
-                                        }
-                                    }
-                                } else {
-                                    onNearByResultListener.onFailure(ERROR_POI_SEARCH_FAILED);
-
-                                }
-                            }
-                            @Override
-                            public void onPoiItemSearched(PoiItem poiItem, int i) {}
-                        });
-                        poiSearch.searchPOIAsyn();
+                        // Around the current fix an empty hit list stays ERROR_POI_SEARCH_FAILED.
+                        searchNearBy(poi, city, aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                                ERROR_POI_SEARCH_FAILED, onNearByResultListener);
                     } else {
                         onNearByResultListener.onFailure(ERROR_LOCATION_FAILED);
                     }
@@ -513,4 +469,94 @@
         }
     }
 
+    /**
+     * Lists up to ten POIs that match poi within 5000 of a named place, as NearBy models. place is
+     * first resolved through getPosition within city, the way getRestaurants handles a named poi,
+     * and the search then centres on that point. An empty place behaves exactly like the
+     * three-argument getNearBy and searches around the current fix. An empty poi still fails at
+     * once with ERROR_LOCATION_FAILED, before any permission or location request.
+     */
+    public static void getNearBy(final String poi, String place, final String city,
+                                 final OnNearByResultListener onNearByResultListener) {
+        if(StrUtil.isEmptyString(place)){
+            getNearBy(poi, city, onNearByResultListener);
+        } else if(StrUtil.isEmptyString(poi)){
+            onNearByResultListener.onFailure(ERROR_LOCATION_FAILED);
+        } else{
+            // Resolves place to coordinates first; the keyword search starts only inside
+            // onLocation.
+            getPosition(place, city, new OnPositionLocatedListener() {
+                @Override
+                public void onLocation(double latitude, double longitude) {
+                    // As in getRestaurants, an empty hit list around a named place reports
+                    // ERROR_POI_SEARCH_NULL, so callers can tell "nothing near that place" apart.
+                    searchNearBy(poi, city, latitude, longitude, ERROR_POI_SEARCH_NULL, onNearByResultListener);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    // getPosition's SDK code is replaced with ERROR_LOCATION_FAILED, as in
+                    // getRestaurants.
+                    onNearByResultListener.onFailure(ERROR_LOCATION_FAILED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the ten-result keyword search within 5000 of the given point and reports NearBy models.
+     * A successful search with no hits reports emptyErrorCode; a non-success code reports
+     * ERROR_POI_SEARCH_FAILED.
+     */
+    private static void searchNearBy(String keyword, String city, double latitude, double longitude,
+                                     final int emptyErrorCode,
+                                     final OnNearByResultListener onNearByResultListener) {
+        // The empty type string applies no category filter; the city argument scopes the query,
+        // and the bound limits it to the area around the given point.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(10);
+        PoiSearch poiSearch = new PoiSearch(Configs.APP_CONTEXT, query);
+
+        // Half the radius that getRestaurants uses, so only closer places are listed.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000));
+
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Empty lists map to emptyErrorCode and non-success codes to
+                // ERROR_POI_SEARCH_FAILED.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    ArrayList<PoiItem> poiList = poiResult.getPois();
+                    if(poiList.isEmpty()) {
+                        onNearByResultListener.onFailure(emptyErrorCode);
+                    } else {
+                        List<NearBy> _nearByList = new ArrayList<>();
+                        for (PoiItem poiItem : poiList) {
+                            _nearByList.add(new NearBy(
+                                    poiItem.getTitle(),
+                                    poiItem.getPhotos().isEmpty() ? null : poiItem.getPhotos().get(0).getUrl(),
+                                    poiItem.getSnippet(),
+                                    poiItem.getLatLonPoint().getLatitude(),
+                                    poiItem.getLatLonPoint().getLongitude(),
+                                    String.valueOf(poiItem.getDistance()),
+                                    poiItem.getDirection(),
+                                    poiItem.getTel()));
+                        }
+                        if (!_nearByList.isEmpty()) {
+                            onNearByResultListener.onNearByResult(_nearByList);
+                        } else {
+                            onNearByResultListener.onFailure(ERROR_POI_SEARCH_FAILED);
+                        }
+                    }
+                } else {
+                    onNearByResultListener.onFailure(ERROR_POI_SEARCH_FAILED);
+
+                }
+            }
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {}
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
 }
